The progress thread started for each executed command is never properly stopped. On the normal path `run` only sets a flag and returns without waiting, so the thread can still add a tick after `run` has already added the unused part of the estimate. The bar then overshoots the action's share, and the tick may land while the next action is running. `timedOut` and `timeRemaining` are also read while that thread may still change them. When `run` is interrupted, the thread keeps ticking on its own.

Each run should leave the thread finished, with final values, before it reports and returns.

When the process ends in time, `run` sets `pbt.completed = true` and reads `pbt.timeRemaining` straight away. If that value is positive, it hands the unused part of the estimate to `updatePercentComplete` in one step. The progress thread is not joined on this path. The comment says so plainly: the loop stops "at its next check".

The loop in `ProgressBarThread.run` has a specific order. It sleeps a second, then adds a unit if `timeRemaining > 0`, then decrements. Only after that does it go back to `while (! completed && ! timedOut)`. So a thread sleeping at the moment `completed` is set still wakes up and counts one more tick before it sees the flag.

Take an estimate of 10, a timeout of 60 and a process that ends after about 3.5 seconds. Three ticks have been counted and `timeRemaining` is 7. The outer `run` adds 7 units, which brings the action to its full 10. Half a second later the thread wakes, sees `timeRemaining` is 7 and therefore positive, and adds one more unit. That makes 11 of the 10 this action announced through `getEstimatedTimeToInstall`. By then `run` has probably returned, so the stray tick goes into whatever the installer is doing next. The overshoot only happens while the estimate is not used up. With an estimate of 2 and a five-second process, `timeRemaining` is already negative, and the extra tick is skipped by the guard.

There is a second, quieter problem. `completed` and `timedOut` are plain fields written and read across threads with nothing that orders the accesses on the normal path. The loop may not reliably see `completed`.

The outer read of `timedOut` is racy too. With a timeout of 5, `waitFor(timeout+1, ...)` can succeed just under six seconds after start, while the sixth tick is about to set `timedOut`. Whether the run is reported as "EXEC FAILED - Timed out" then depends on which thread gets there first. Only the timeout path, which calls `pbt.join()` before `destroyForcibly`, reads a settled value today.

The interrupt handler has the same gap. If the installer thread is interrupted while waiting in `waitFor` or in a reader join, the catch sets the "Interrupted by user." status and nothing stops the progress thread. It goes on ticking until its own timeout runs out, long after the action has given up.

My fix is to stop and join the progress thread on every path, before any of its state is read. I am adding a `finish` method to `ProgressBarThread`. It sets `completed`, interrupts the thread so its one-second sleep ends at once, and joins until the thread is dead. Because the join comes before `run` reads `timeRemaining` and `timedOut`, both values are final. The join also gives the ordering guarantee that a plain field lacked. I still make `completed` and `timedOut` volatile, so the loop condition itself sees a stop request promptly.

Inside the loop, the empty catch around `Thread.sleep` stays. After the sleep I add a check of `completed` that breaks before counting a tick. That check covers two cases: a sleep cut short by `finish`, and a sleep that happened to end just as `finish` set the flag. A stray interrupt from anywhere else leaves `completed` false and ticks as before.

Even if a tick slips past the check, `run` now computes the remainder only after the join. Any such tick is then already reflected in `timeRemaining`. The total handed to the bar is exactly `estimatedTimeToRun` on every path that reaches the top-up.

I considered two simpler ways and rejected both. Setting the flag and joining without the interrupt would be correct, but could add up to a second of dead time to every executed command. Calling `pbt.join()` on the normal path as the timeout path does would be worse: that waits until the timeout expires.

In `finish`, an interrupt aimed at the caller while it joins is remembered and restored afterwards. On the normal path, a user interrupt during that short join therefore still makes the following reader join throw. The existing catch reports it as before.

In the catch, `finish` runs again. This needs `pbt` declared before the `try` and initialised to null. An `IOException` from `exec` happens before the thread exists, so the handler checks for null. When `finish` runs on a thread that has already ended, as after the timeout path's `join`, `isAlive` is false and it returns at once. I assume `updatePercentComplete` only updates progress state and does not block in an interruptible way; that still has to be checked. Even so, the interrupt is only sent after `completed` is set, and the loop leaves right after that call.

Some behaviour is deliberately kept. The timeout path is untouched: it still waits for the thread to flag the timeout before killing the process. The status texts, the top-up arithmetic and the readers' deadlines stay as they are. In the 3.5-second example the new code cuts the fourth sleep short, breaks without a tick, reads `timeRemaining` as 7 and adds 7, so the action totals exactly 10 units. In the near-timeout example, the status now reflects whether the sixth tick had actually happened before the stop, and that answer no longer changes afterwards. The visible difference for users is that the bar no longer overshoots and no longer moves after an action ends. Runs that finish well before a whole second also no longer leave a sleeping thread behind.

A test should run a quick command such as `sh -c` with `echo fine` and an estimate of 5, recording every `updatePercentComplete` increment. The recorded increments should sum to 5 when `run` returns. After sleeping about two seconds, no further calls should have arrived. A second test should interrupt the calling thread during a long `sleep` command. It should check for the interrupted status and that no progress calls arrive after `run` returns. Both likely need the test support to record progress calls, which probably has to be added to the existing installer harness.

@@ -139,6 +139,8 @@
     if (envVars.length == 0)
       envVars = null;
 
+    // Declared here so the interrupt handler can stop the progress thread as well.
+    ProgressBarThread pbt = null;
     try {
       logFile.append("cmdArray=[" + StringUtils.join(cmdArray, ",") +
                       "], envVars=[" + StringUtils.join(envVars, ",") +"]");
@@ -152,7 +154,7 @@
       // pipe.
       StdoutWatcherThread outWatcher = new StdoutWatcherThread(process, timeout, displayStdout);
       StderrWatcherThread errWatcher = new StderrWatcherThread(process, timeout, displayStderr);
-      ProgressBarThread pbt = new ProgressBarThread(support, estimatedTimeToRun, timeout);
+      pbt = new ProgressBarThread(support, estimatedTimeToRun, timeout);
       outWatcher.start();
       errWatcher.start();
       pbt.start();
@@ -164,8 +166,10 @@
         pbt.join();
         process.destroyForcibly();
       }
-      // Stops the progress loop at its next check; on the normal path the thread is not joined.
-      pbt.completed = true;
+      // Ends the progress loop and waits for the thread on every path, so timeRemaining and
+      // timedOut hold their final values when read below, and no tick reaches the bar after the
+      // unused part of the estimate is added or after run returns.
+      pbt.finish();
       // Adds the unused part of the estimate in one step; with an estimate of 10 and a process
       // that ends after 3 ticks, 7 units are added.
       if (pbt.timeRemaining > 0)
@@ -205,6 +209,9 @@
     } catch (InterruptedException e) {
       // Raised if this thread is interrupted while waiting for the process or the helper threads.
       status = "EXEC FAILED - Interrupted by user.";
+      // The progress thread is stopped too, so it does not keep moving the bar after run returns.
+      if (pbt != null)
+        pbt.finish();
     }
     // After a run, the estimate methods return 0 and no further progress is reported for this
     // action.
@@ -282,10 +289,11 @@
      */
     public int timeRemaining;
     /**
-     * Set by the outer run from another thread to end the loop.
+     * Set through finish from the outer run's thread to end the loop; volatile so the loop sees it
+     * without delay.
      */
-    public boolean completed = false;
-    public boolean timedOut = false;
+    public volatile boolean completed = false;
+    public volatile boolean timedOut = false;
     public int estimatedTimeToRun;
     /**
      * Copy that is decremented each tick; the outer timeout field is unchanged.
@@ -300,12 +308,35 @@
       // gets the whole estimate added.
       timeRemaining = estimatedTimeToRun;
     }
+    /**
+     * Ends the loop and waits for the thread to stop, so no tick is counted after this returns.
+     * The sleep is interrupted, so this does not wait out the rest of the current second.
+     */
+    public void finish() {
+      completed = true;
+      interrupt();
+      boolean interrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      // Keeps an interrupt aimed at the caller pending once the thread has stopped.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
     public void run() {
-      // Sleeps one second per pass, so completion or a timeout is noticed at most a second late.
+      // Sleeps one second per pass, so a timeout is noticed at most a second late; finish
+      // interrupts the sleep, so completion is noticed at once.
       while (! completed && ! timedOut) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {}
+        // A sleep cut short by finish, or one that ends just as finish is called, counts no tick.
+        if (completed)
+          break;
         // Each tick adds one unit until the estimate is used up, after which the bar stops moving.
         if (timeRemaining > 0)
           support.getOperationState().updatePercentComplete(estimatedTimeToRun*10, 1L, estimatedTimeToRun);
